On the alarm edit screen, an alarm can only be deleted through the delete event that its row raises. Swiping a row does nothing, although that is the gesture many people try first in an editable list. Please let users delete an alarm by swiping its row towards the start edge. A swipe should reach the view model as the same kind of delete request that it handles today, for the alarm in the swiped row. The row should stay in the list until the view model supplies a new one. Existing row taps and deletes must keep working.

Today `deleteAlarm` returns one stream: the adapter's view events filtered to `LIST_ITEM_DELETE` and mapped to the alarm in `data`. `onViewInit` creates the adapter, assigns it to `binding.list` and sets a `LinearLayoutManager`, but attaches nothing that reacts to a horizontal gesture. A swipe on a row therefore has no path to the view model. The need is a second source of delete requests that ends in the same stream.

RecyclerView already ships `ItemTouchHelper`, which handles touch interception, the swipe threshold and the return animation. The fragment already depends on that library for its list, so I only need two more imports from it. I use `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as the only swipe direction. `START` follows the layout direction, so the gesture mirrors correctly in right-to-left layouts. `onMove` has to be implemented because it is abstract, and it returns false since reordering is not wanted.

The gesture could instead be built into the adapter, which would raise another `LIST_ITEM_DELETE` event. That would keep a single event source, but it would make the adapter responsible for touch handling on a RecyclerView that this fragment configures. The fragment already sets the layout manager and defines the view events, so attaching the helper here is the smaller step. It also leaves the adapter's contract alone.

The touch callback only gives me a view holder, so I need a way to get from a row position to an `Alarm`. The adapter's only accessor used in these lines is `getViewEvents`, and I do not want to assume it has an item getter. The subscription in `bindViewData` already receives every list, so I store that list in `shownAlarms` right after `adapter.updateItems(it)`. This relies on the adapter showing one row per alarm in the order received. That is probably so, given that the whole list is handed over, but it should be checked against the adapter.

The swiped alarm goes into a `PublishSubject` named `swipeDeleteSubject`, the same kind of subject that the class uses for its start signal. `deleteAlarm` then returns `Observable.merge` of the adapter's deletes and that subject. The return type remains `Observable<Alarm>`, so the view model needs no new method and cannot tell the two sources apart. A swipe made while nobody subscribes is lost. That is acceptable, because the row goes back to its place and the user can swipe again.

Take a list of three alarms, A, B and C, and a swipe on the middle row. Under the present lines the row does not move and `deleteAlarm` emits nothing. Under the new lines `onSwiped` reads position 1, finds B in `shownAlarms` and emits B through `deleteAlarm`. If the user instead triggers the row's own delete event for B, both versions emit B once, because that branch keeps its filter and mapping.

After a completed swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change. If the view model declines the delete or takes time over it, the user would see a blank gap where the alarm still exists. I therefore call `notifyItemChanged` for that position, which brings the row back. The row then disappears only when a new list without that alarm arrives, so the screen keeps showing what the view model last supplied. The cost is that the row may reappear briefly before it goes.

The order inside `onSwiped` matters. The view model might react synchronously and push a shorter list before `onNext` returns. With A, B and C and a swipe on C, position 2 would then no longer exist, and notifying it would report a change to a missing row. I therefore look up the alarm and reset the row first, and emit last.

`adapterPosition` can be `NO_POSITION`, which is -1, if the row is being removed when the swipe completes. `getOrNull` returns null for that value and for any index past the end, and the callback then returns without emitting or notifying. Before the first list arrives, `shownAlarms` is empty and the new adapter has no items, so there is nothing to swipe. The factory creates the fragment with a plain `AlarmEditFragment()` call, and that still works because both new properties have initial values.

A test should supply A, B and C, call `onSwiped` for the middle holder and check that `deleteAlarm` emits B exactly once. It should also check that a `LIST_ITEM_DELETE` event still emits its own alarm, and that a holder with `NO_POSITION` emits nothing. A further case should remove the last alarm synchronously in the subscriber, which pins down the order of notifying and emitting. The file's opening comment lists the inputs that `ViewEvents` maps, so it has to mention row swipes as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's alarms in a list and turns user actions into view-model events. Each list
  * emitted by the view model's alarm source replaces the adapter's items. The ViewEvents object
- * built here maps the back button, the done container and adapter item events onto view-model
- * streams. The adapter is lateinit, so onViewInit must create it before any alarms arrive or item
- * events are requested. Each onStart pushes a signal through startSubject.
+ * built here maps the back button, the done container, adapter item events and row swipes onto
+ * view-model streams. The adapter is lateinit, so onViewInit must create it before any alarms
+ * arrive or item events are requested. Each onStart pushes a signal through startSubject.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmedit
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.FragmentAlarmEditBinding
 import io.reactivex.Observable
@@ -21,6 +23,17 @@
 
 public class AlarmEditFragment : BaseFragment<AlarmEditViewModel, FragmentAlarmEditBinding>() {
     private lateinit var adapter: AlarmEditAdapter
+
+    /**
+     * The list last handed to the adapter, used to find the alarm behind a swiped row.
+     */
+    private var shownAlarms: List<Alarm> = emptyList()
+
+    /**
+     * Emits the alarm of each row that the user swipes away. deleteAlarm merges it with the
+     * adapter's own delete events.
+     */
+    private val swipeDeleteSubject: PublishSubject<Alarm> = PublishSubject.create<Alarm>()
 
     /**
      * A publish subject, so a start signal sent before the view model subscribes to screenStarted
@@ -45,6 +58,7 @@
             .subscribe {
                 // Throws if adapter has not yet been created in onViewInit.
                 adapter.updateItems(it)
+                shownAlarms = it
             }?.addTo(disposeBag)
     }
 
@@ -71,9 +85,11 @@
                 }
 
                 override fun deleteAlarm(): Observable<Alarm> {
-                    return adapter.getViewEvents()
+                    // A swiped row counts as the same request as the row's own delete event.
+                    val itemDeletes: Observable<Alarm> = adapter.getViewEvents()
                         .filter { it.event == "LIST_ITEM_DELETE" }
                         .map { it.data }
+                    return Observable.merge(itemDeletes, swipeDeleteSubject)
                 }
 
                 override fun screenStarted(): Observable<Unit> {
@@ -95,6 +111,34 @@
         adapter = AlarmEditAdapter(emptyList(), requireContext())
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.list)
+    }
+
+    /**
+     * Turns a swipe towards the start edge into a delete request for the alarm in that row. The
+     * row itself is only removed when the view model emits a list without the alarm.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        // The first argument holds the drag directions; 0 means that rows cannot be dragged.
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Null when the row has already left the list (NO_POSITION).
+                val alarm = shownAlarms.getOrNull(position) ?: return
+                // Put the row back before emitting: the view model may update the list at once,
+                // and position would then be out of date.
+                adapter.notifyItemChanged(position)
+                swipeDeleteSubject.onNext(alarm)
+            }
+        }
     }
 
     override fun onStart() {
